Item views that an adapter builds against some other container break the row today. A view inflated with a non-LinearLayout parent carries that parent's layout params, and the row crashes on a cast. A view that still sits in another parent makes the add fail. Such views should be accepted: converted, moved into the row and sized like every other item.

When an item is added, `addItem` binds the new holder and hands its view to `applyItemLayout`. It then appends the view with `addView`. `applyItemLayout` casts any existing layout params straight to `LayoutParams`, which inside this class means `LinearLayout.LayoutParams`. The comment above it states that requirement. It only holds if `createViewHolder` inflates with no parent or with a `LinearLayout` parent. Inflating with `inflate(id, someFrameLayout, false)` is a common way to get resolved margins, and it gives the view `FrameLayout.LayoutParams`. That class extends `MarginLayoutParams` but not the linear one, so the cast throws `ClassCastException`. A second trap follows: if the view already has a parent, for example because it was inflated with `attachToRoot` true or came from an earlier row, `addView` throws `IllegalStateException`. The adapters built on this layout, such as the entry menu and wealth adapters, probably inflate their own item views, so both paths are reachable from ordinary adapter code.

For the params, I want to convert rather than reject. `LinearLayout.LayoutParams` has copy constructors from both `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. I check the type before choosing. Linear params are reused as today. Any other margin params go through the margin constructor, which keeps the top and bottom margins from the item's XML. Plain params go through the generic constructor, and a missing value still gets `MATCH_PARENT` both ways. The cast to `MarginLayoutParams` matters. With a variable declared as `ViewGroup.LayoutParams`, overload resolution would silently pick the generic constructor and drop the margins. Width 0, weight 1 and the start and end margins are then forced exactly as before, so the even split does not depend on where the params came from.

For the parent, I detach the view from whatever `ViewGroup` holds it before the params are applied and before `addView`. I considered throwing a clearer error instead. But the layout already owns placement of these views, and moving one is what a caller would expect. Detaching also covers one odd path. If someone calls `Adapter.clearItems` alone, the views stay in the row, so a reused view's parent could be this very layout. Removing and re-adding it then simply moves it to the end instead of crashing. `removeView` keeps the view's layout params, so the order of detaching and converting does not matter. I still detach first so the view is free before anything else touches it.

Take an item view inflated against a `FrameLayout` with `layout_marginTop` 4. Today `updateItems` with count 3 crashes on the first `addItem`. With the new code each view gets linear params with top margin 4, width 0, weight 1 and start and end margins of `itemMargin`. Three items then share a 300-pixel row with no `itemMargin` at 100 each. A view whose params are already `LinearLayout.LayoutParams` behaves exactly as before. A test should pin down both: a `FrameLayout`-inflated view ends up with weight 1 and keeps its top margin, and a view pre-attached to another `ViewGroup` ends up as a child of this layout with its old parent emptied.

Nothing else in the file needs to change. `bindItem` never touches params or parents, and rebinding keeps the views where they are.

@@ -120,6 +120,10 @@
         private void addItem(int position) {
             VH viewHolder = createViewHolder(getItemViewType());
             bindViewHolder(viewHolder, position);
+            // a view still attached elsewhere would make addView throw, so move it into this row
+            if (viewHolder.itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) viewHolder.itemView.getParent()).removeView(viewHolder.itemView);
+            }
             applyItemLayout(viewHolder.itemView);
             items.add(viewHolder);
             layoutRef.get().addView(viewHolder.itemView);
@@ -132,12 +136,18 @@
 
         /**
          * Width 0 with weight 1 splits the row evenly: with no margins, three items in a 300-pixel
-         * row get 100 each. Existing params must be LinearLayout.LayoutParams for the cast.
+         * row get 100 each. Existing LinearLayout.LayoutParams are reused; params made for another
+         * container are converted, keeping their margins when they carry any.
          */
         private void applyItemLayout(View itemView) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
             LayoutParams lp;
-            if (itemView.getLayoutParams() != null) {
-                lp = (LayoutParams) itemView.getLayoutParams();
+            if (current instanceof LayoutParams) {
+                lp = (LayoutParams) current;
+            } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                lp = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else if (current != null) {
+                lp = new LayoutParams(current);
             } else {
                 lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
